The score exchange has no notion of character encoding. The downloaded high-score table is turned into text one byte per character, so names stored with accented or non-Latin letters come back as garbled characters. The submitted player name goes into the query string exactly as typed, so a name with a space, an ampersand or an accented letter is not sent correctly. Deployments should be able to name the encoding their score server uses in a `ScoreEncoding` JAD setting. Without that setting, fetching and submitting must behave exactly as they do now.

The thread has two modes. Mode 0 opens the `ShowScore.asp` URL, checks for `HTTP_OK` and reads the body in one of two ways. If `getLength` returns a positive length, it reads that many bytes with `readFully` and appends `(char)raw[i]` for each byte. Otherwise it calls `inputStream.read()` until -1 and appends `(char) ch`. The resulting string goes to `GameMenuScreen.parseScores`. Mode 1 builds the `SubmitScore.asp` URL by plain concatenation of `GameMenuScreen.playerName` and `GameMenuScreen.finalScore`, and sends it by asking for the response code.

Neither direction knows about encoding. A server that stores names as UTF-8 sends more than one byte for each non-ASCII letter, and the byte-per-char loops split each such letter into several characters. The two loops do not even agree with each other. A byte 0xC3 becomes `(char)(byte)0xC3`, which is '\uFFC3' because of sign extension, on the known-length path, but becomes 'Ã' (0xC3) on the read-until-end path. On the way out, a name like "Ann Lee" puts a raw space into the URL, and "A&B" ends the `name` parameter early.

There is already a precedent for deployment-specific settings. `server()` reads the `ScoreServer` app property and falls back to a built-in address. A second property, `ScoreEncoding`, fits the same pattern. I want it read once per run through a small helper next to `server()`. The helper returns null when the property is absent or blank after trimming, so that "no setting" and "empty setting" both mean the old behaviour.

The requirement that matters most is that nothing changes without the setting. The server may depend on the name arriving exactly as it does now, and `parseScores` may depend on the exact characters the loops produce today, sign-extended ones included. I therefore do not rewrite the two existing reading branches. I put a new branch in front of them: if an encoding is configured, take the new path; otherwise `else if (len > 0)` and the unknown-length `else` run exactly as before. It would be tidier to unify the two existing loops, but that would change what the known-length path yields for high bytes in deployments that set nothing.

With an encoding, the body has to be gathered as bytes first and decoded afterwards, because a multi-byte character cannot be decoded one byte at a time. A reading helper takes the stream and `len`. For a positive length it reuses the same `DataInputStream.readFully` call the current code makes. For a missing length it copies chunks into a `ByteArrayOutputStream` until `read` returns -1. That is also quicker than the per-byte `content +=` loop, although speed is not the point. The helper declares `IOException`, and anything it throws lands in the existing catch, which clears `exec`, `sync` and `client_ready` just as a failed read does today.

Decoding uses `new String(raw, enc)`, which CLDC provides. A device may not support the named encoding, and then the constructor throws `UnsupportedEncodingException`. Failing the whole fetch over a misconfigured setting would be worse than today, so the decode helper falls back to one byte per character. In that fallback I mask each byte with 0xFF. The result matches the read-until-end path and gives real Latin-1 characters rather than '\uFFxx' values. This fallback is only reached when someone set an encoding the phone lacks, so it changes no existing behaviour. I build the fallback string in a `StringBuffer` instead of `+=`.

For submitting, the name needs percent-encoding, and it has to be done by hand because CLDC has no URL encoder. The helper takes the name's bytes in the configured encoding. It keeps the unreserved characters (ASCII letters, digits, '-', '_', '.' and '~') and writes every other byte as '%' followed by two upper-case hex digits from a small constant table. If `getBytes` throws for an unsupported encoding, the helper returns the name unchanged, which again matches today's behaviour. The score stays as it is, since it is a number.

I deliberately encode the name only when the setting is present. Percent-encoding it always would fix spaces for everyone, but it would also change the bytes a server receives for names it may already handle in its own way. The task is to add an option, not to change the default protocol.

To keep the concatenation semantics identical, I turn `GameMenuScreen.playerName` into a string with `"" + GameMenuScreen.playerName`, which is what the current URL expression does implicitly. A null name still becomes "null" as before. The URL template, parameter order and the fixed `game` and `series` values stay untouched.

Callers are unaffected. `GameMenuScreen` creates `new ScoreSyncThread(0)` and `new ScoreSyncThread(1)`, and it closes and nulls the static `inputStream` and `connection` fields to cancel a fetch. Those fields keep their names and types. `inputStream` is still assigned from `openInputStream()` before any reading starts, so a test that waits for it to become non-null still sees the download begin. If the stream is closed from outside while the new reading helper is in its loop, the read throws and the existing catch and finally handle it, as they do for the old loops.

Some worked values. Suppose `ScoreEncoding` is "UTF-8" and the player typed "Zoë". The bytes are 5A 6F C3 AB, so the URL carries `name=Zo%C3%AB`; today it carries the raw "Zoë". "Ann Lee" becomes `name=Ann%20Lee`. A body containing the bytes C3 A9 with a known length decodes to the single character 'é'. Today, with a known length, the same bytes become the two characters '\uFFC3' and '\uFFA9'; with an unknown length they become 'Ã' and '©'. Without the setting, all of these inputs give exactly what they give now.

A test should pin down several things: the unset and blank-setting cases produce the same content and URL as today; UTF-8 bodies decode correctly on both the known-length and the unknown-length path; names with a space, an ampersand and a non-ASCII letter are escaped as above; and an unsupported encoding name falls back without failing the fetch or the submit.

The comment in the fetch block about taking each byte as one char stays accurate, because it sits inside the known-length branch that only runs without a setting. I add a short comment at the new branch to explain the split between the two paths.

@@ -1,5 +1,8 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -24,6 +27,8 @@
 	static HttpConnection connection;
 	static InputStream inputStream;
 
+	private static final String HEX = "0123456789ABCDEF";
+
 	/**
 	 * The score server: the JAD's ScoreServer setting, else the address the game was written for
 	 */
@@ -31,6 +36,64 @@
 	{
 		String url = GameCanvas.midlet.getAppProperty("ScoreServer");
 		return url != null ? url : "http://203.0.113.10/wapsite/";
+	}
+
+	/**
+	 * The character encoding of the score exchange: the JAD's ScoreEncoding setting, or null
+	 * when the body is taken one byte per character and the name is sent as typed
+	 */
+	private static String encoding()
+	{
+		String enc = GameCanvas.midlet.getAppProperty("ScoreEncoding");
+		if (enc != null)
+		{
+			enc = enc.trim();
+			if (enc.length() == 0)
+				enc = null;
+		}
+		return enc;
+	}
+
+	/**
+	 * Read the whole body as bytes: len bytes when the length is known, else until end of stream
+	 */
+	private static byte[] readBody(InputStream in, int len) throws IOException
+	{
+		if (len > 0)
+		{
+			byte[] raw = new byte[len];
+			new DataInputStream(in).readFully(raw);
+			return raw;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[256];
+		int n;
+		while ((n = in.read(buf)) != -1)
+		{
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Turn the body bytes into text in the given encoding, or one byte per character
+	 * when the device does not support that encoding
+	 */
+	private static String decode(byte[] raw, String enc)
+	{
+		try
+		{
+			return new String(raw, enc);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+		}
+		StringBuffer sb = new StringBuffer(raw.length);
+		for (int i = 0; i < raw.length; i++)
+		{
+			sb.append((char)(raw[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -60,8 +123,14 @@
 				            throw new Exception("Cannot connect ... " + rc);
 				        }
 				
+				        // With a ScoreEncoding setting the whole body is read as bytes and turned
+				        // into text in that encoding; without one it is read as before.
+				        String enc = encoding();
 				        String content = "";
-				        if (len > 0) {
+				        if (enc != null) {
+				            content = decode(readBody(inputStream, len), enc);
+				        }
+				        else if (len > 0) {
 				            byte[] raw = new byte[len];
 				            new DataInputStream(inputStream).readFully(raw);
 				            // Each byte becomes one char, so the body is taken as one byte per
@@ -113,7 +182,13 @@
 			case 1:
 					try
 					{
-				    	String url = server() + "SubmitScore.asp?game=TemplateNew&name="+GameMenuScreen.playerName+"&score="+GameMenuScreen.finalScore+"&series=60";
+				    	// With a ScoreEncoding setting the name is percent-encoded in that
+				    	// encoding; without one it is sent as typed.
+				    	String enc = encoding();
+				    	String name = "" + GameMenuScreen.playerName;
+				    	if (enc != null)
+				    		name = encodeName(name, enc);
+				    	String url = server() + "SubmitScore.asp?game=TemplateNew&name="+name+"&score="+GameMenuScreen.finalScore+"&series=60";
 				        
 				    	connection = (HttpConnection)Connector.open(url);
 				    	
@@ -143,4 +218,38 @@
 					break;
 		}
 	}
+
+	/**
+	 * Percent-encode the name's bytes in the given encoding for the query string,
+	 * or return it unchanged when the device does not support that encoding
+	 */
+	private static String encodeName(String name, String enc)
+	{
+		byte[] bytes;
+		try
+		{
+			bytes = name.getBytes(enc);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			return name;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '_' || b == '.' || b == '~')
+			{
+				sb.append((char)b);
+			}
+			else
+			{
+				sb.append('%');
+				sb.append(HEX.charAt(b >> 4));
+				sb.append(HEX.charAt(b & 0x0F));
+			}
+		}
+		return sb.toString();
+	}
 }
